The two announcement rows disagree on the flag word they pass to their text call. The Android Auto row passes 54. The sensor-support row passes only 48, leaving out the 6 that every other constant-text call in this class sets. Both rows should describe their constant announcement text the same way, and the comments should stop presenting the mismatch as intended.

Cases 13 and 15 build the same row: a card, an 8.0F spacer, and a text call that takes `ep4.d(o13.a, 1.0F)` as its second argument. The text calls differ in the string and in the first trailing flag word. Case 13 ends with `48, 0, 262140` and case 15 with `54, 0, 262140`. The comment in case 15 records the 54-for-48 difference as something worth noting. It gives no reason for it, and nothing in either row explains it.

The flag words decompose cleanly. Each text-only case passes a literal string with no modifier and the value 6. Case 15 passes a literal string and a constant modifier with the value 54, which is 48 | 6. Case 13 also passes a literal string and the same constant modifier, but with 48 alone, so the 6 that goes with the literal string is missing. The 6 is probably the bit group that tells the callee its first argument never changes. Without it, case 13's text call likely has to re-check its string on every pass through the row, which case 15 and the text-only cases avoid. It is not a crash. It is a wrong description of a constant argument, in a row that is otherwise a copy of its neighbour.

The fix is to have case 13 pass 54, matching case 15. I considered going the other way and dropping case 15 to 48. That would make case 15 the odd one out against every text-only case, all of which set the 6 for their literal. I also considered folding cases 13 and 15 into one shared block so the flags cannot drift again. That would reshape much more of the switch than this fix needs and would move comments that other cases refer to. Changing the single number keeps every other argument, the emit order and the return value exactly as they are.

Two comments become false and need updating. The comment in case 13 says its call "ends with 48, 0, 262140". It should now say 54 and explain that value as the text-only 6 combined with the 48. The comment in case 15 lists "the 54 passed in place of 48" as one of the differences from case 13. That item has to go, leaving the card content and the announcement string as the only differences. The comment in case 13 that says case 15 repeats its `fd6` ordering is untouched and stays true.

For an example, take an instance built with index 13 and called with obj2 = 3. `composer.O` receives 1 and true. If it returns true, the row is emitted and the text call currently receives 48, 0, 262140. After the fix it receives 54, 0, 262140, the same as index 15 does for the same input. With obj2 = 2, `O` receives 0 and false. If it returns false, `composer.R()` runs instead and neither value is used. A test should drive cases 13 and 15 with the same recording composer and assert that their text calls receive identical trailing flag words. It should also check that the strings and card contents still differ.

@@ -205,8 +205,9 @@
           ds6.b(ep4.h(56.0F), null, null, cs6.b(62), ScreenContentSingletons.sensorNewsCardContent, composer, 196614, 22);
           y66.a(composer, ep4.l(o13.a, 8.0F));
           // Unlike the text-only cases, this call passes ep4.d(o13.a, 1.0F) as its second argument
-          // and ends with 48, 0, 262140.
-          k65.b("Sensors manufactured by \"Wicarlink\" shown within their app \"LYTPMS\" are now supported by WheelSentry", ep4.d(o13.a, 1.0F), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
+          // and ends with 54, 0, 262140: the 6 that the text-only cases pass for their constant
+          // string, combined with 48 for the constant modifier.
+          k65.b("Sensors manufactured by \"Wicarlink\" shown within their app \"LYTPMS\" are now supported by WheelSentry", ep4.d(o13.a, 1.0F), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 54, 0, 262140);
           // q(true) is the final step of the branch, after every child, and follows the b0 call
           // made above.
           composer.q(true);
@@ -247,8 +248,8 @@
           fd6.b(mq6.c0, composer, keyHash);
           fd6.a(composer);
           fd6.b(mq6.Z, composer, modifier);
-          // Differs from case 13 only in the card content, the announcement string, and the 54
-          // passed in place of 48 in the text call.
+          // Differs from case 13 only in the card content and the announcement string; both text
+          // calls end with the same 54, 0, 262140.
           ds6.b(ep4.h(56.0F), null, null, cs6.b(62), ScreenContentSingletons.androidAutoNewsCardContent, composer, 196614, 22);
           y66.a(composer, ep4.l(o13.a, 8.0F));
           k65.b("Android Auto is now fully supported! Connect this device to your car radio and open WheelSentry", ep4.d(o13.a, 1.0F), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 54, 0, 262140);
